When the history holds fewer than four stations, the history row only blanks the spare picture slots and leaves them on screen. A picture still loading from an earlier, longer list can then arrive in a spare slot and show a station that is no longer in the history. Slots without a station should not be seen at all, even if a late picture arrives, and the remaining pictures should keep their places. A slot that comes back into use should start empty. Otherwise the row misreports what the user has listened to.

The history row has four image slots and fills them from `items` in a fixed order: station 0 goes to `footerView`, 1 to `dividerView`, 2 to `secondaryImage` and 3 to `imageView`. After the loop, a second pass takes the same four views, drops as many as there are stations and calls `setImageDrawable(null)` on the rest. That pass is the only handling a spare slot gets.

Clearing the drawable is correct only at the moment it happens. `ImageLoader.loadInto` takes a picture source and a target view, and it most likely finishes some time after the bind has returned. Nothing in the clearing pass tells the loader that the slot is no longer wanted. If a load from the previous bind is still running, its result is set on the `ImageView` after the null, and no later step in this bind removes it.

Take a list of stations A, B, C and D, bound while the pictures for C and D are slow. The list then becomes A and B and the row is bound again. Under the present lines, `drop(2)` leaves `secondaryImage` and `imageView`, and both are set to null. When the picture for C arrives, it goes into `secondaryImage`, which is still visible, so the row shows a third station that `items` no longer contains. It stays there until something binds the row again.

There is a quieter flaw even without a late load. The spare slots remain visible with no drawable, so any background they have is still drawn. The code sets `clipToOutline` on these views, which suggests a shaped background, although the layout would have to confirm that. In that case a one-station history shows one picture beside three blank shapes that stand for nothing.

Visibility solves both problems with one property. If a slot without a station is `INVISIBLE`, a late result may still be set on the view, but the user does not see it, and the background disappears too. Under the new lines, the second bind in the example makes `secondaryImage` and `imageView` invisible, so the picture for C lands in a hidden view. An empty list hides all four slots, while the row and its click listener stay.

Cancelling the outstanding load would be the more direct remedy, since it would stop the work as well as the symptom. I know of only one operation on `ImageLoader`, which is `loadInto`, and I do not want to assume that it has a cancel counterpart. Passing it an empty picture source in the hope that it replaces the earlier request would depend on behaviour I would first have to check. Hiding the view relies only on the platform's own `View` contract.

I choose `INVISIBLE` over `GONE` because the row sits in a `ConstraintLayout` and the slots are probably constrained to each other. Station 0 goes to the last of the four image views, so with a short list it is the earlier views that are spare. Collapsing them could move the pictures that remain. An invisible view is still measured and laid out, which also helps if the loader waits for a target size before it starts.

Hiding alone leaves one gap. A hidden slot may have received the late picture of C, and if a new station E later takes that slot, making it visible would show C until the picture for E is ready. So when a slot is not currently visible and gets a station, I clear its drawable before showing it. A slot that is already visible keeps its old picture until the new one loads, exactly as it does now, so an ordinary rebind gains no extra blank frame.

The two passes also state the slot order twice, once in the `when` and once in the `listOf`, and they have to agree for the clearing to hit the right views. I would rather have one list in station order and ask `items.getOrNull(i)` for each position. Each slot then gets either a station or null and is handled once, in `bindHistorySlot`. Stations from the fifth onwards are ignored as before, because only four positions are ever asked for.

Nothing changes for a list of four or more: `getOrNull` returns a station for indices 0 to 3, each slot is visible, and each gets the same `loadInto` call with `CornerType.CIRCLE`. The click on `contentLayout` still reports row 3 to `listener`. The program also invokes that listener directly with 1, and that call does not touch the history slots. The comments on `items`, on the item count and on the slots need to say that spare slots are hidden, since that is now part of what the row promises.

One case remains with the loader. If a slot is hidden and reused while the first load is still running, the old result could arrive after the new request starts. Loaders usually tie one request to one target view and drop the older one, and a visible slot that changes station already depends on that today. It is worth checking, but it is not something this row can settle by itself.

A test should bind the row with four stations, then with two, and check that `footerView` and `dividerView` are `VISIBLE` while the other two slots are `INVISIBLE`. It should next set a drawable on a hidden slot by hand, as a late load would, and confirm that the slot remains hidden. Binding four stations again should show the slot without that drawable. An empty list and a list of five complete the boundaries: the first hides every slot, and the second draws only its first four stations.

@@ -5,6 +5,7 @@
  * binding and holder. onBindViewHolder fills each row from the adapter's fields (playingStation,
  * selectedStation, showTrack, variant, items). It also wires each row's click to listener with the
  * row number. Changes to those fields show only after a notify call such as updateSelected.
+ * Picture slots in the history row that have no station are hidden, not just blanked.
  */
 package app.radio.adapter
 
@@ -36,7 +37,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stations for the history row at position 3. Only the first four are drawn.
+     * Stations for the history row at position 3. Only the first four are drawn. With fewer than
+     * four, the spare image slots are hidden.
      */
     var items: List<Station> = emptyList()
     /**
@@ -55,7 +57,8 @@
     var premiumEnabled: Boolean = false
 
     /**
-     * There are always four rows, whatever items holds. items only changes what row 3 draws.
+     * There are always four rows, whatever items holds. items only changes what row 3 draws: an
+     * empty list hides that row's pictures, not the row.
      */
     override fun getItemCount(): Int = 4
 
@@ -175,7 +178,8 @@
                 ViewUtils.setupOverscroll(view as ViewGroup, 0, density)
                 ViewBindings.findChildViewById<Guideline>(view, R.id.cover)
                 // The checks run through six ids in order. The four history images become the
-                // binding's image slots, which onBindViewHolder fills in reverse station order.
+                // binding's image slots, which onBindViewHolder fills in reverse station order,
+                // hiding those that have no station.
                 var missingId = R.id.history_layout
                 if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.history_layout) != null) {
                     missingId = R.id.history_title
@@ -339,32 +343,20 @@
                 val adapter = h.adapter
                 val b = h.binding
 
-                // Stations fill the four image slots in reverse order: item 0 goes to footerView,
-                // 1 to dividerView, 2 to secondaryImage and 3 to imageView. Items past the fourth
-                // are ignored. Slots beyond the list size are cleared after the loop.
-                for ((i, station) in adapter.items.withIndex()) {
-                    val imageView: ImageView? = when (i) {
-                        0 -> b.footerView as ImageView
-                        1 -> b.dividerView as ImageView
-                        2 -> b.secondaryImage
-                        3 -> b.imageView
-                        else -> null
-                    }
-
-                    imageView?.let {
-                        it.clipToOutline = true
-                        ImageLoader.loadInto(
-                            station.smallImage,
-                            it,
-                            CornerType.CIRCLE
-                        )
-                    }
-                }
-                // With two stations, drop(2) skips footerView and dividerView and clears
-                // secondaryImage and imageView. With four or more stations nothing is cleared.
-                listOf(b.footerView as ImageView, b.dividerView as ImageView, b.secondaryImage, b.imageView)
-                    .drop(adapter.items.size)
-                    .forEach { it.setImageDrawable(null) }
+                // The slots are listed in station order, the reverse of their order in the
+                // binding: item 0 goes to footerView, 1 to dividerView, 2 to secondaryImage and 3
+                // to imageView. Items past the fourth have no slot and are ignored.
+                val slots = listOf(
+                    b.footerView as ImageView,
+                    b.dividerView as ImageView,
+                    b.secondaryImage,
+                    b.imageView
+                )
+                // With two stations, getOrNull gives null for secondaryImage and imageView, so
+                // both are hidden. With four or more stations every slot is shown.
+                slots.forEachIndexed { i, slot ->
+                    bindHistorySlot(slot, adapter.items.getOrNull(i))
+                }
 
                 // Tapping anywhere on the panel reports row 3, not a single station.
                 b.contentLayout.setOnClickListener {
@@ -372,6 +364,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [station] in one picture slot of the history row, or hides the slot when there is no
+     * station for it.
+     */
+    private fun bindHistorySlot(slot: ImageView, station: Station?) {
+        if (station == null) {
+            // Clearing alone is not enough: a load started by an earlier bind can still set its
+            // picture afterwards. INVISIBLE rather than GONE keeps the other slots in place.
+            slot.visibility = View.INVISIBLE
+            slot.setImageDrawable(null)
+            return
+        }
+
+        if (slot.visibility != View.VISIBLE) {
+            // A late picture may have arrived while the slot was hidden, so it is dropped before
+            // the slot is shown again.
+            slot.setImageDrawable(null)
+            slot.visibility = View.VISIBLE
+        }
+        slot.clipToOutline = true
+        ImageLoader.loadInto(
+            station.smallImage,
+            slot,
+            CornerType.CIRCLE
+        )
     }
 
     /**
